Let the lucky broadcast wall be opened as a display-only screen. Today every entry gets a live tap callback, and whoever starts the wall has no say in that, so it cannot be used where the wall should only be looked at and a stray tap should have no effect. A caller should be able to ask for this at launch through `LuckyBroadcastWallActivity.createIntent(context, displayOnly)`. On a display-only wall the same entries appear, but tapping one does nothing. The choice should survive rotation. A wall opened with a plain intent must keep reacting to taps as it does now.

The wall has one way of behaving. `onCreate` calls through to the base class, builds a `ContentLambda2` and installs it as content, without looking at the intent that started the screen. Further down, when `renderLuckyWall` needs a callback for an entry, it always creates `new SwitchRunnable2(this, item, 3)` and remembers it. Nothing between the launch and that line lets a caller influence the result, so every entry on every wall is live.

That is fine when the wall is a place to go somewhere from, and awkward when it is only meant to be watched. I take it that the callback probably leads away from the wall or opens something on top of it, though what case 3 runs still has to be checked in `SwitchRunnable2`. Either way the decision belongs to whoever opens the screen, because the activity itself cannot tell which use is intended. So the need is a launch option, with the present behaviour as its default.

An intent extra is the natural carrier. The activity is created by the platform, so a constructor argument is out, and a static switch would leak from one wall to the next. An extra belongs to one launch, and the platform hands the same intent back when the activity is recreated, so a rotation keeps the mode without any saved state of my own. I keep the key private and offer `createIntent(context, displayOnly)` instead, so callers never spell the string and cannot put a value of the wrong type under it.

The option is read in `onCreate` with `getBooleanExtra` and a default of `false`. The position matters: it has to be settled before `setContentDefault` runs, since an entry could otherwise be composed while the field still holds its initial value and remember the wrong callback. Placing it straight after `super.onCreate` puts it ahead of both the content object and its installation. An intent without the extra gives `false`, which is the interactive wall, so existing launches need no change at all.

For the effect I look at where the callback is made rather than where it is used. The header comment says the item and the callback are both passed to `LiveRoomComposablesKt.luckyWall`, and I do not want to depend on how that function treats a missing callback. Passing null might work or might crash, and it would have to be checked there first. A callback that returns `Unit.INSTANCE` and does nothing satisfies the same contract whatever happens on the other side. The price is that an entry may still show press feedback or be announced as clickable, if `luckyWall` attaches a click handler to it. Removing that would be a change to `luckyWall`, and it is not needed for taps to have no effect.

I also consider leaving `SwitchRunnable2` in place and having it ask the activity whether taps are allowed. That class takes a number to choose its behaviour, so it probably serves other screens too, and teaching it about one wall's launch option spreads the rule into a place where nobody would look for it. A small private `tapCallback(item)` in the activity keeps the decision next to the field it depends on, and the composable body only asks for a callback.

The remember logic deserves care. The slot is still read on every pass that runs the body, and it is still written under the same condition: an input changed, or the slot is `ComposerEmpty.EMPTY`. I only change which object goes in, so both modes use the composer in the same sequence. I do not add the mode to the invalidation check, because it is assigned once in `onCreate` and never afterwards. A remembered callback therefore cannot disagree with the mode of the activity it belongs to.

Take an entry whose item has just changed, so that `dirty & 0x380` is 256 and `invalid` comes out as 1. Under the present code the slot receives a fresh `SwitchRunnable2` for that item, whatever the launch looked like. With the option, a plain intent leaves `displayOnly` false and the slot receives the same `SwitchRunnable2` with the same three arguments. An intent from `createIntent(context, true)` makes it true, and the slot receives the callback that does nothing. `createIntent(context, false)` behaves like the plain intent.

One limit follows from reading the option only once. If a caller adds a single-top flag and the platform reuses a wall that is already in front, `onCreate` does not run again and that wall keeps the mode it was opened with. Switching a live wall would need observable state and another input to the invalidation check, which is more than a launch option calls for. I state the rule in the documentation of `createIntent` so it does not surprise anyone.

A test should pin down three launches: no extra, extra false and extra true. In the first two a tap on an entry reaches the existing action, and in the third it has no effect while the entry is still drawn. Recreating the activity in the third case and tapping again covers rotation. It is also worth replacing an item on a display-only wall and tapping the new one, since that goes through the path that makes a new callback. The header comment needs correcting too, as it describes the remembered callback as always being a `SwitchRunnable2`.

@@ -1,13 +1,16 @@
 /*
  * Shows the lucky broadcast wall, backed by a LuckyGiftWallHandler in viewModel. onCreate
- * installs ContentLambda2 content. renderLuckyWall is the composable body for one
- * LuckyBroadcastWallItem. It remembers a SwitchRunnable2 click callback for this activity and the
- * item, then passes both to LiveRoomComposablesKt.luckyWall. Scope and index are not read in the body and
- * serve only the restart lambda.
+ * reads the display-only option from the launch intent and installs ContentLambda2 content.
+ * renderLuckyWall is the composable body for one LuckyBroadcastWallItem. It remembers a tap
+ * callback for the item, a SwitchRunnable2 on a normal wall and a callback that does nothing on a
+ * display-only one, then passes item and callback to LiveRoomComposablesKt.luckyWall. Scope and
+ * index are not read in the body and serve only the restart lambda.
  */
 package com.bratavel.live.room.internal.home.wall;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.BaseActivity;
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class LuckyBroadcastWallActivity extends BaseActivity {
@@ -36,7 +40,14 @@
         INITIAL_STATE = 0;
     }
 
+    /** Boolean intent extra. When it is absent the wall reacts to taps. */
+    private static final String EXTRA_DISPLAY_ONLY = "lucky_wall_display_only";
+
     public final ComponentContainer viewModel;
+
+    // Read from the launch intent in onCreate, before the content is installed, and fixed after
+    // that.
+    private boolean displayOnly;
 
     public LuckyBroadcastWallActivity() {
         LuckyBroadcastWallViewModelProvider factoryProducer = new LuckyBroadcastWallViewModelProvider(this, 0);
@@ -44,11 +55,40 @@
                 new LuckyBroadcastWallViewModelProvider(this, 1), factoryProducer, new LuckyBroadcastWallViewModelProvider(this, 2));
     }
 
+    /**
+     * Builds an intent that opens the wall.
+     *
+     * <p>The mode is read once, when the activity is created. A wall that is already open and gets
+     * reused, for example through a single-top flag, keeps the mode it was opened with.
+     *
+     * @param context     the context the wall is started from
+     * @param displayOnly true to show the entries without reacting to taps on them, false for the
+     *                    same wall that a plain intent opens
+     * @return an intent for this activity, to which the caller can still add flags
+     */
+    public static Intent createIntent(Context context, boolean displayOnly) {
+        Intent intent = new Intent(context, LuckyBroadcastWallActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_ONLY, displayOnly);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.displayOnly = getIntent().getBooleanExtra(EXTRA_DISPLAY_ONLY, false);
         ContentLambda2 content = new ContentLambda2(this, 9);
         BaseActivity.setContentDefault(this, null, null, null, new ComposableLambda3(-731527459, content, true), 7);
+    }
+
+    /**
+     * Picks what a tap on the given entry runs. On a display-only wall this is a callback that
+     * does nothing, so luckyWall still receives one for every entry.
+     */
+    private Function0<?> tapCallback(LuckyBroadcastWallItem item) {
+        if (this.displayOnly) {
+            return () -> Unit.INSTANCE;
+        }
+        return new SwitchRunnable2(this, item, 3);
     }
 
     public final void renderLuckyWall(LazyItemScope scope, int index, LuckyBroadcastWallItem item, Composer host, int changed) {
@@ -76,7 +116,9 @@
                     | ((dirty & 0x380) == 256 || (dirty & 0x200) != 0 && composer.changedInstance(item) ? 1 : unchangedFlag);
             Object callback = composer.rememberedValue();
             if (invalid != 0 || callback == ComposerEmpty.EMPTY) {
-                callback = new SwitchRunnable2(this, item, 3);
+                // The display-only mode never changes once content exists, so it is no part of
+                // the invalid check above.
+                callback = tapCallback(item);
                 composer.updateRememberedValue(callback);
             }
             // dirty >> 6 & 0xe relocates the item bits 7-9 to bits 1-3, the slot luckyWall reads
